The barcode task screen is harder to follow than its behaviour warrants. The two statements that make Save usable are written out twice, once for a restored answer and once for a scan. The scan callback buries storing the scanned text under directory and file housekeeping. The click handler spells out the whole save sequence inline, yet goes through one method that only forwards and another that does nothing, and there is a resume override that only calls its parent. Please tidy this so each step reads plainly and exists once. Nothing the user sees, stores or triggers may change.

I start with what is repeated. When a usable stored answer exists, the fragment calls `btnSave.setEnabled(true)` and then sets the background to `R.color.cyan`. The first two statements of `onCodeScanned` are exactly the same pair. They express one idea, that there is now something to save, and nothing in the code ties the two copies together. If someone changes the colour in one place, a restored answer and a fresh scan start to look different.

The second awkward spot is `onCodeScanned` itself. Inside its `try` it builds a `File` for the barcode directory, creates that directory if it is missing, composes the path ending in `image.jpg`, creates that file if it is missing, checks for it again and records `barcodeImagePath`. Only after all that comes the assignment the callback really exists for. The comment above that assignment has to explain that it depends on the steps before it, and a reader has to get through about twenty lines of file handling to find that out.

The third is the click handler. The Save case holds the full sequence: `TasksController.saveTask`, then `saveAndMoveForward`, then clearing `incrementProgress`, with comments in between. Opening the scanner, by contrast, is a single call. So the switch mixes dispatching with doing, and its longest branch hides how short the others are.

Then there is indirection that carries nothing. `onSkipClick` has one statement, a call to `onSkipTaskClick(selectedTask, userMissionId)`. `removeImage` has an empty body, so the call to it from the remove button does nothing before the scanner restarts. The `onResume` override only calls `super.onResume()`. Each one sends the reader off to look for behaviour that is not there.

My approach is to give the repeated pair one private method, `enableSave`, and call it from both places. I keep it one-directional rather than writing a setter that takes a boolean. Both copies only ever enable the button, so a disabling branch would have no caller in what I am touching, and it would bring in a second way of setting the background for no gain.

For the file work I move the whole block into `prepareBarcodeImageFile`, declared as `throws IOException`. Letting the exception escape is essential. If the method caught it, `onCodeScanned` would carry on and replace `barcodeData` even when creating the file fails, and the existing comment says the previous value must survive in that case. With the declaration, the call sits at the top of the same `try`, and a failure skips the assignment just as it does now.

I considered trimming the existence checks while moving them. `createNewFile` already does nothing when the file is there, and `mkdir` simply returns false for an existing directory, so the guards look redundant. I leave them. External storage can behave oddly with permissions, and a tidy-up is the wrong moment to make the code attempt a creation it currently avoids. The second `file.exists()` check also decides whether `barcodeImagePath` is set, so it stays too.

The save sequence goes into `saveBarcodeAnswer`, with its order intact. The answer is written first, then the base class is told to move on with the current value of `incrementProgress`, and only then is the flag cleared. Clearing it earlier would hand `false` to `saveAndMoveForward` on the first save, and that progress would probably be lost. The comments that explain this order move along with the statements.

For skip, I call `onSkipTaskClick` directly from the switch with the same two arguments. For the remove button, I drop the empty call and keep `barcodeScannerView.startScanner()`. I could instead move the restart into `removeImage`, but that name promises to clear a picture, and a method that only restarts scanning would mislead more than the plain call does. Without the `onResume` override, the inherited method runs, which is all the override asks for today.

A concrete scan helps me check this. Suppose `barcodeData` is null, the barcode directory exists, `image.jpg` does not, and the scanner delivers "5012345678900". Today Save becomes enabled and cyan, the phone vibrates for 500 milliseconds, the file is created, `barcodeImagePath` becomes the barcode path followed by `image.jpg`, and `barcodeData` becomes "5012345678900". Afterwards `enableSave` and `prepareBarcodeImageFile` produce the same values in the same order, and the scanner is still stopped at the end.

Now the failing variant: `barcodeData` already holds "ABC-1", the image file is absent, and `createNewFile` throws. Today `barcodeImagePath` is not touched and `barcodeData` remains "ABC-1", although Save is already enabled by then. In the new arrangement the exception leaves `prepareBarcodeImageFile` before the path is recorded, reaches the same `try`, and gives the same outcome. Whether a scan should be discarded because a file cannot be created is a fair question, but it concerns behaviour and I leave it alone here.

The stored-answer branch keeps its condition as written. A first stored value of "-1" still sets `incrementProgress` to true and leaves Save alone, while a stored "ABC-1" enables Save and lands in `barcodeData`. Pressing Save twice after the "-1" case passes true to `saveAndMoveForward` the first time and false the second, before and after.

One comment needs to follow the code. The description of `barcodeImagePath` says that `onCodeScanned` confirms the file exists, and that check now lives in `prepareBarcodeImageFile`, so the comment should name that method. I also call it the image file there, because the code concerned only creates an empty file when none exists. Nothing changes for other classes: the new methods are private, the scanner callback keeps its signature, and the adapter for the task list still constructs the fragment with no arguments.

Tests should go through the public entry points rather than the private helpers. Calling `onCodeScanned` with a writable directory should leave Save enabled and the scanned text as the value passed on by the next save. Making the file creation fail should leave the earlier answer in place. Two clicks on Save should pass the progress flag as true and then false when no answer was stored, and a click on the skip link should reach the base class with the selected task and mission id.

@@ -54,7 +54,8 @@
      */
     private String barcodeData;
     /**
-     * Stays empty until onCodeScanned confirms that the snapshot file exists at its fixed path.
+     * Stays empty until prepareBarcodeImageFile confirms that the image file exists at its fixed
+     * path.
      */
     private String barcodeImagePath = "";
     private Vibrator vibrator;
@@ -126,51 +127,50 @@
         // A stored value of "-1" is handled exactly like having no stored answer, and only the
         // first stored answer is used.
         if (userAnswers.size() > 0 && !userAnswers.get(0).getOptionsIdOrValue().equals("-1")) {
-            btnSave.setEnabled(true);
-            btnSave.setBackgroundColor(getResources().getColor(R.color.cyan));
+            enableSave();
             barcodeData = userAnswers.get(0).getOptionsIdOrValue();
         } else {
             incrementProgress = true;
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * Makes Save clickable and turns it cyan, for a restored answer as well as for a successful
+     * scan.
+     */
+    private void enableSave() {
+        btnSave.setEnabled(true);
+        btnSave.setBackgroundColor(getResources().getColor(R.color.cyan));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSave:
-                // The answer is written through TasksController before the base class moves on to
-                // the next task.
-                TasksController.saveTask(getActivity(), selectedTask.getId(), barcodeData, userMissionId, null);
-                saveAndMoveForward(selectedTask, barcodeData, userMissionId, incrementProgress);
-                // Cleared so that pressing Save again in this fragment does not add progress a
-                // second time.
-                incrementProgress = false;
+                saveBarcodeAnswer();
                 break;
             case R.id.ivOpenScanner:
                 openScanner();
                 break;
             case R.id.ivRemoveImage:
-                removeImage();
                 // Restarts live scanning so a new code can be read. barcodeData keeps the previous
                 // value until a new scan replaces it.
                 barcodeScannerView.startScanner();
                 break;
             case R.id.tvSkip:
-                onSkipClick();
-                break;
-        }
-    }
-
-    private void onSkipClick() {
-        onSkipTaskClick(selectedTask, userMissionId);
-    }
-
-    private void removeImage() {
+                onSkipTaskClick(selectedTask, userMissionId);
+                break;
+        }
+    }
+
+    private void saveBarcodeAnswer() {
+        // The answer is written through TasksController before the base class moves on to the next
+        // task.
+        TasksController.saveTask(getActivity(), selectedTask.getId(), barcodeData, userMissionId, null);
+        saveAndMoveForward(selectedTask, barcodeData, userMissionId, incrementProgress);
+        // Cleared so that pressing Save again in this fragment does not add progress a second
+        // time.
+        incrementProgress = false;
     }
 
     private void openScanner() {
@@ -222,8 +222,7 @@
      */
     @Override
     public void onCodeScanned(String data) {
-        btnSave.setEnabled(true);
-        btnSave.setBackgroundColor(getResources().getColor(R.color.cyan));
+        enableSave();
         ivRemoveImage.setVisibility(View.VISIBLE);
         // Vibrates for 500 milliseconds as feedback for the scan.
         vibrator.vibrate(500);
@@ -232,25 +231,7 @@
         Canvas canvas = new Canvas(temp);
         barcodeScannerView.getCamera().draw(canvas);
         try {
-            File solnoVelBarcodeDirectory = new File(TasksController.SOLNOVEL_BARCODE_PATH);
-
-            // create directory if not exists
-            if (!solnoVelBarcodeDirectory.exists()) {
-                solnoVelBarcodeDirectory.mkdir();
-            }
-            // The file name is fixed, so every scan points at the same path in the barcode
-            // directory.
-            String filePath = TasksController.SOLNOVEL_BARCODE_PATH + "image.jpg";
-            File file = new File(filePath);
-            //create file on this path
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // The path is recorded only if the file now exists, either from before or just
-            // created.
-            if (file.exists()) {
-                barcodeImagePath = filePath;
-            }
+            prepareBarcodeImageFile();
 
             // This runs after the directory and file steps. An IOException from those steps skips
             // this assignment, and barcodeData keeps its previous value.
@@ -268,4 +249,27 @@
         //close scanner
         barcodeScannerView.stopScanner();
     }
+
+    /**
+     * Creates the barcode directory and the image file where they are missing, and records the
+     * file's path in barcodeImagePath. An IOException is left to the caller.
+     */
+    private void prepareBarcodeImageFile() throws IOException {
+        File barcodeDirectory = new File(TasksController.SOLNOVEL_BARCODE_PATH);
+        // create directory if not exists
+        if (!barcodeDirectory.exists()) {
+            barcodeDirectory.mkdir();
+        }
+        // The file name is fixed, so every scan points at the same path in the barcode directory.
+        String filePath = TasksController.SOLNOVEL_BARCODE_PATH + "image.jpg";
+        File file = new File(filePath);
+        //create file on this path
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+        // The path is recorded only if the file now exists, either from before or just created.
+        if (file.exists()) {
+            barcodeImagePath = filePath;
+        }
+    }
 }
